In the minus-stamp record list, every record shows its stamp name and store user name as plain text. When a screen has a search word, nothing in a row shows where that word occurs, so people must read each record to spot the one they want.

Let a screen give the list a word and a colour, and have every occurrence in those two fields marked with that colour, ignoring letter case. A null or blank word turns marking off, and the word can change while the list is showing. Screens that never set a word must look as they do today.

Binding a body row today hands `getCustomizeStampName()` and `getStoreUserName()` straight to `setText`. The adapter is built from only a context and the list of records, so it has no idea what the user is looking for. A screen that does know can't pass it on, and it can't sensibly style the text itself, because the text views belong to recycled rows that the adapter fills on every bind.

So the adapter needs to hold two more pieces of state, the word and the colour, and apply them at the point where the two names are written. I keep the word as a non-null string that starts empty, with empty meaning "off". That leaves one off state to check, and the constructor keeps its signature. Two record screens build the adapter from a context and a list, and neither has to change.

A filter that drops records without the word is the obvious alternative, but it costs more than it looks. The click handler stores the adapter position in the row's tag, and the screens probably use it to index their own list. Hiding rows would make the two disagree unless positions were translated. Marking leaves `items` and the positions alone, so a tap means what it meant before.

For the mark itself I use a background colour span. Bold would be lighter, but it vanishes if the layout already sets a bold title, and I don't want the feature to depend on that. A colour fixed in the adapter could also clash with the row's text colour. The screen knows its palette, so it passes the colour in as a resolved colour value, not a resource id. That distinction belongs in the method comment, since both are plain ints and the compiler won't catch a mix-up.

Matching walks the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing regions of the original keeps every offset valid for the span. A regular expression would need the word quoted and gains nothing here.

Take the stamp name "Coffee and coffee" and the word "coffee". At present the view receives the bare string and shows it unmarked. With the word set, the scan matches at 0, jumps to 6, finds nothing until 11, matches there and stops at 17, so the spans cover 0 to 6 and 11 to 17 and the original capitals stay. With the word "tea", the same name gets no span and reads exactly as it does now.

The edge cases sit mostly in the off state. An empty word must return before the loop, because a match of length zero would never advance the start index. A null name must also return early: `setText` gets null today, and returning null keeps that result. When marking is off, the helper returns the very string the record gave, so a screen that never sets a word sends the same value to the view as before. Overlaps are settled by jumping past each match, so "aa" in "aaa" marks only the first two characters.

I trim the word when it is set, because a trailing space from a keyboard suggestion would otherwise defeat the match for no visible reason, and blank input then falls into the off state by itself. Changing the word has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a mark, which makes a full refresh the honest signal. If neither the word nor the colour differs from the current one, it returns without refreshing. The setter is meant for the main thread and not from within a layout pass, like any other adapter notification.

Recycling needs no extra work. The marks are spans inside the text given to the view, and each bind replaces that text, so an old mark can't survive into another record. The action and remaining quantity stay plain: they describe the state of the record and aren't names that somebody searches for. Loading rows never enter the body branch, so a null entry is as safe as it is now.

A test should check that a fresh adapter binds plain names, that two occurrences in different case get two spans with the right ends and colour, and that a word absent from the name leaves no span. It should also cover a null name with a word set, a blank word clearing earlier marks, and a list with a null entry while marking is on. Finally, setting the same word and colour twice should notify observers only once, while changing just the colour should notify them again.

@@ -3,11 +3,15 @@
  * loading rows and the others as body rows with four text fields. getItemViewType chooses the row
  * kind and onCreateViewHolder inflates the matching layout. onBindViewHolder copies the record's
  * stamp name, store user name, action and remaining quantity into the body row. The only taps
- * reported are whole-row taps, through the inherited itemClickListener.
+ * reported are whole-row taps, through the inherited itemClickListener. A keyword given to
+ * setHighlightKeyword is marked in the stamp name and the store user name.
  */
 package com.gallevia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,55 @@
     private final int viewTypeLoading = 2;
     private Context context;
     private List<MinusStampRecordAdapterObject> items;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MinusStampRecordAdapter(Context context, List<MinusStampRecordAdapterObject> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the stamp name and the store user name of the body
+     * rows, ignoring case and any spaces around the keyword. Rows already shown are refreshed.
+     *
+     * @param keyword the text to mark; null or blank turns the highlight off
+     * @param color   the background color of the marks, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword marked, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -56,9 +104,9 @@
             BodyViewHolder viewHolder = (BodyViewHolder) holder;
 
             // Each bind rewrites all four texts, so a recycled holder shows nothing from its
-            // previous record.
-            viewHolder.minusStampRecordAdapterItemTitle.setText(item.getCustomizeStampName());
-            viewHolder.minusStampRecordAdapterItemName.setText(item.getStoreUserName());
+            // previous record. Highlight marks are part of the text and are replaced with it.
+            viewHolder.minusStampRecordAdapterItemTitle.setText(highlight(item.getCustomizeStampName()));
+            viewHolder.minusStampRecordAdapterItemName.setText(highlight(item.getStoreUserName()));
             viewHolder.minusStampRecordAdapterItemStatus.setText(item.getTraAction());
             viewHolder.minusStampRecordAdapterItemPoint.setText(item.getRemainingQuantity());
 
